The locker's folder view offers both directions for modification date (newest first through the default order, oldest first through order 1), but name and size only go one way. Order 2 is always A to Z and order 3 always largest first. Anyone looking for the smallest files, or browsing names from the end of the alphabet, has no way to do it. Any other sort value silently shows an empty folder.

Add "smallest first" as sort value 4 and "names Z to A" as sort value 5. Both should apply the mime filter exactly as the existing name and size orders do.

Today openFolder hands the scan to RequestHeaderCache.executor and chooses by the sort value. Value 0 goes to scanWithFilter, which sorts newest first with directories ahead of files. Value 1 goes to scanByDateAsc, value 2 to scanByName and value 3 to scanBySize. The comment there says plainly that values other than 0 to 3 scan nothing. Each of the three plain orders is built the same way. It lists the folder, sorts the array with a small static Comparator class and passes every file to scanFile with the single mime filter. scanFile then posts a DownloadRow with what 1 to activity.uiHandler.

The gap is that only date has both directions. Name has NameComparator, ascending with compareToIgnoreCase, and size has SizeDescComparator, descending by length(). There is no reverse for either. A value of 4 or 5 falls through the if/else chain and the folder comes up empty.

I could make scanBySize and scanByName take a flag or a Comparator and have openFolder pass the reversed one. That changes the shape of private methods the file already keeps parallel. I would also need either Collections.reverseOrder or Comparator.reversed(). The latter needs a newer Android API level than the rest of this code assumes. I prefer to follow the pattern the file already uses for dates, where DateAscComparator and DateDescComparator are two tiny classes. So size gets a scanBySizeAsc with a SizeAscComparator comparing a.length() to b.length(). Name gets a scanByNameDesc with a NameDescComparator comparing b's name to a's with compareToIgnoreCase. Both scan methods call scanFile with the mime filter, so filtering, the "etc/" rule, the "dat" exclusion in populateItem and the posting of rows behave exactly as in orders 2 and 3.

I keep the new comparator classes private static final, like SizeDescComparator and DateAscComparator. I do not make them public like NameComparator, because nothing outside needs them. NameComparator itself stays public and unchanged, since other code may use it.

For example, take a folder with "b.txt" of 10 bytes, "A.png" of 300 bytes and "c.mp4" of 50 bytes, with an empty mime filter. Sort 3 posts A.png, c.mp4, b.txt. The new sort 4 posts b.txt, c.mp4, A.png. Sort 2 gives A.png, b.txt, c.mp4. The new sort 5 gives c.mp4, b.txt, A.png, with case still ignored, so "A" ranks as "a". Today sorts 4 and 5 post nothing at all. With mime "image/", sort 4 posts only A.png, just as sort 3 would.

Ties deserve a thought. Arrays.sort on objects is stable, so files of equal size or equal name ignoring case keep the order listFiles gave them. Sort 4 is therefore not exactly sort 3 read backwards when sizes tie, and that is acceptable. Directories are not separated in these orders, the same as in orders 1 to 3. Their length() is whatever the file system reports, so they land wherever that value puts them in size order, exactly as they already do for sort 3. I leave that as it is, because changing it would be a separate decision about all the plain orders.

The comment in openFolder has to change from "0 to 3" to "0 to 5", otherwise it becomes false. Sort values above 5 or below 0 still scan nothing. Nothing else in the adapter reads the sort value: search receives it but only filters the snapshot. The caller that chooses the sort value, probably a menu in the locker activity, still has to be checked and given entries that pass 4 and 5. Until then, behaviour for values 0 to 3 is exactly what it is today.

A test should pin down a few things. On a temporary folder with files of distinct sizes and names, sort 4 posts rows in ascending size and sort 5 in descending name ignoring case. A mime filter still restricts both. A "dat" file is dropped in both orders. Values 0 to 3 produce the same sequences as before, and a value such as 6 still posts nothing.

@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Sort option 4: smallest files first, the reverse direction of option 3, each passed through
+     * scanFile with the single mime filter.
+     */
+    private void scanBySizeAsc(File folder, String mimeFilter) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new SizeAscComparator());
+            for (File f : files) scanFile(f, mimeFilter);
+        }
+    }
+
+    private static final class SizeAscComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.length(), b.length());
+        }
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         FileViewHolder holder;
@@ -226,6 +245,24 @@
         @Override
         public int compare(File a, File b) {
             return a.getName().compareToIgnoreCase(b.getName());
+        }
+    }
+
+    /**
+     * Sort option 5: names from Z to A ignoring case, the reverse direction of option 2.
+     */
+    private void scanByNameDesc(File folder, String mimeFilter) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new NameDescComparator());
+            for (File f : files) scanFile(f, mimeFilter);
+        }
+    }
+
+    private static final class NameDescComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareToIgnoreCase(a.getName());
         }
     }
 
@@ -354,12 +391,15 @@
         items = null;
         activity.setMimeFilter(mime);
         // Scanning runs off the main thread; rows reach the list only through activity.uiHandler.
-        // Sort values other than 0 to 3 scan nothing.
+        // Sort values other than 0 to 5 scan nothing. 4 and 5 are the reverse directions of 3
+        // (size) and 2 (name).
         RequestHeaderCache.executor.execute(() -> {
             if (sort == 0) scanWithFilter(folder, mime);
             else if (sort == 1) scanByDateAsc(folder, mime);
             else if (sort == 2) scanByName(folder, mime);
             else if (sort == 3) scanBySize(folder, mime);
+            else if (sort == 4) scanBySizeAsc(folder, mime);
+            else if (sort == 5) scanByNameDesc(folder, mime);
         });
     }
 
